The cut-off download test can pass without testing what its name promises, and it can hang. Whatever goes wrong on its little server thread is thrown on that thread, where JUnit never sees it. A request that ends early or never arrives still lets the test pass on a plain ERROR broadcast. If the service never connects at all, the test blocks forever in accept and join. I want the test to fail loudly in all of these cases. It should only pass when the service really requested the file and then rejected the truncated body.

The test opens a ServerSocket on a free local port and starts a thread that accepts one connection. The thread reads the request header lines until the blank line, then writes a chunked 200 reply that carries one 4-byte chunk and never sends the closing zero-length chunk. The test then starts the service with a FILE item pointing at that server and joins the thread. Finally it asserts that the last broadcast is ERROR and that the audio table holds no rows.

The trouble is in how the thread reports problems. Its body catches every Exception and rethrows it wrapped in an IllegalStateException. That exception leaves run() on the server thread and goes to the default uncaught-exception handler, which prints it. JUnit only sees failures on the test thread, so the rethrow has no effect on the test's outcome. join() simply returns once the thread has died.

The header loop makes this worse. It is while (!request.readLine().isEmpty()), and readLine returns null when the client closes the connection before sending the blank line. That null gives a NullPointerException, which gets wrapped and lost as above. The server then closes the socket without sending any reply. A service that hits this would most likely see a broken or empty response and broadcast ERROR, with no rows written. Both final assertions hold, so the test passes even though no partial body was ever delivered.

The same happens if the service fails before it connects at all, for example on a malformed URL or an item it does not treat as a download. That ERROR broadcast satisfies the first assertion. The empty table satisfies the second. But in that case nobody connects and server.accept() blocks without limit, so cutOff.join() never returns and the test run hangs rather than failing.

So the test currently proves only "ERROR was broadcast and no row exists". Its own comments claim the client "sees the body end early", and nothing checks that the client ever got that far.

The fix has three parts. First, the thread must hand its failure to the test thread. Second, no wait may be unbounded. Third, the test must confirm that the download was really requested. For the first part I keep the thread's catch (Exception e), but I store the exception in an AtomicReference<Throwable> instead of rethrowing it. After the try-with-resources closes the server, the test rethrows it as an AssertionError with the original as its cause. That keeps the real stack trace in the report. An AtomicReference also gives safe publication between the two threads, although join() already establishes a happens-before edge.

I considered a FutureTask or an ExecutorService, since get() rethrows the worker's failure on its own. That would pull in more machinery than the test uses anywhere else, plus executor shutdown. An explicit Thread with a shared reference keeps the structure as it is.

For the waits, I set a socket timeout on the ServerSocket through a new constant of 10000 milliseconds. If the service never connects, accept throws SocketTimeoutException after that time. The thread records it and ends. join now takes a limit of twice that timeout. After it, assertFalse on cutOff.isAlive() turns a thread still stuck for some other reason into a failure instead of a silent pass. That needs the assertFalse static import alongside the other assertions.

For the header loop, I read the first line into a second AtomicReference<String>, which holds the request line. I then keep reading while the current line is non-null and non-empty. If the loop ends on null, the thread throws an IllegalStateException saying the request ended before its blank line. That exception is caught and stored like any other failure, so the partial reply is never written to a client that has already gone.

Capturing the request line also gives the final check. After rethrowing any server failure, the test asserts that the line starts with "GET /bell.wav ". That shows the service fetched the item's path before it broadcast ERROR. I match the prefix rather than the whole line so the test does not depend on which HTTP version the client announces. The ERROR and zero-rows assertions stay exactly as they are, after the new checks, so none of the existing checks is loosened.

Here are two examples. Suppose the service broadcasts ERROR without ever connecting. Today, accept blocks and the test never finishes. With the change, accept gives up after 10000 ms and the failure is recorded. The test then fails with "The server thread failed" and a SocketTimeoutException as its cause. Now suppose the client closes after sending only "GET /bell.wav HTTP/1.1" and one header. Today, readLine returns null, the NPE is lost, ERROR is broadcast and the test passes. With the change, the loop ends on null, the thread records the IllegalStateException, and the test fails on the rethrown AssertionError.

The normal run is unchanged in effect. The client sends its headers and the blank line, the thread writes the truncated chunked reply exactly as before, and the socket closes. The service broadcasts ERROR without keeping a row. The thread ends with no stored failure, the request-line prefix matches, and both original assertions pass. The other three tests and the helpers are untouched. The comment above join is updated, because the thread can now also finish through the accept timeout.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +59,11 @@
     private static final String FOLDER = "Audio48576";
     private static final String URI = "bell.wav";
 
+    /**
+     * How long the download test's server waits for the service to connect before giving up.
+     */
+    private static final int SERVER_TIMEOUT_MILLIS = 10000;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final ContentResolver resolver = app.getContentResolver();
 
@@ -98,13 +105,28 @@
 
     @Test
     public void downloadCutOffMidwayLeavesNoCopyInTheMediaStore() throws Exception {
+        // The first line of the request the server thread received, and whatever went wrong on
+        // that thread. An exception thrown there would never reach JUnit, so it is kept here and
+        // rethrown on the test thread below.
+        AtomicReference<String> requestLine = new AtomicReference<>();
+        AtomicReference<Throwable> serverFailure = new AtomicReference<>();
         // Port 0 lets the system choose a free port, bound to localhost only.
         try (ServerSocket server = new ServerSocket(0, 0, InetAddress.getByName("localhost"))) {
+            // Bounds the wait for the service's request, so a service that never connects makes
+            // accept fail instead of blocking the test forever.
+            server.setSoTimeout(SERVER_TIMEOUT_MILLIS);
             Thread cutOff = new Thread(() -> {
                 try (Socket client = server.accept()) {
                     BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
-                    // Reads header lines up to the blank line that ends the request.
-                    while (!request.readLine().isEmpty()) {
+                    requestLine.set(request.readLine());
+                    // Reads header lines up to the blank line that ends the request. A null line
+                    // means the client closed the connection before finishing its request.
+                    String header = requestLine.get();
+                    while (header != null && !header.isEmpty()) {
+                        header = request.readLine();
+                    }
+                    if (header == null) {
+                        throw new IllegalStateException("The request ended before its blank line");
                     }
                     // The reply announces a chunked body but sends one 4-byte chunk and no closing
                     // zero-length chunk. The socket then closes, so the client sees the body end
@@ -112,17 +134,25 @@
                     client.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: audio/wav\r\n"
                             + "Transfer-Encoding: chunked\r\n\r\n4\r\nRIFF\r\n").getBytes("US-ASCII"));
                 } catch (Exception e) {
-                    throw new IllegalStateException(e);
+                    serverFailure.set(e);
                 }
             });
             cutOff.start();
             // A FILE item with an http URL makes the service download instead of opening an asset.
             startService(new AudioItem("http://localhost:" + server.getLocalPort() + "/bell.wav", "Bell", "", TrackType.FILE),
                     RingtoneManager.TYPE_RINGTONE);
-            // The server thread finishes once it has written its partial reply.
-            cutOff.join();
-        }
-
+            // The server thread finishes once it has written its partial reply, or once accept
+            // has timed out.
+            cutOff.join(2L * SERVER_TIMEOUT_MILLIS);
+            assertFalse("The server thread is still running", cutOff.isAlive());
+        }
+
+        if (serverFailure.get() != null) {
+            throw new AssertionError("The server thread failed", serverFailure.get());
+        }
+        // The service must have asked for the file, so the ERROR below comes from the cut-off
+        // body and not from a failure before any download started.
+        assertTrue(requestLine.get().startsWith("GET /bell.wav "));
         assertEquals("com.briritor.devlancar.barokah354.SetRingtoneService.ERROR", lastBroadcast().getAction());
         // Zero audio rows means nothing from the partial download was kept.
         Cursor rows = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
